The "more apps" screen behaves badly at the edges. Tapping an entry always sends the user to a store or web page, even when that app is already installed and could simply be opened. The store check is done up front, and on newer Android versions that check can say "no store" while a store is installed, so users land on the web page for nothing. When neither a store nor a browser is present, the tap crashes the screen. A tap should open the app, then the store, then the web page. If none of them can open, it should show a short message instead of crashing.

Right now openMarket builds an ACTION_VIEW intent with a market:details URI. It asks resolveActivity whether anything handles that intent. If something does, it starts it. If not, it starts a second ACTION_VIEW intent for the web page with the same package name. The activity never looks at whether the promoted app is already on the device. The second startActivity call has no protection at all.

There are two separate problems in that structure. The first is the crash. resolveActivity only covers the market intent. The web fallback goes straight to startActivity. On a device with no browser, such as a stripped-down kiosk tablet or a child profile with the browser disabled, the platform throws ActivityNotFoundException from that call. Nothing in onClick catches it, so the tap takes the activity down.

The second problem is that resolveActivity is the wrong question to ask. On recent Android versions, package visibility rules filter what resolveActivity can see unless the manifest declares matching queries. I have not checked whether this app's manifest declares one for the market scheme. If it does not, resolveActivity probably returns null on those devices even with a store installed, and every tap skips the store and opens the web page. Asking first and acting second also leaves a small race: the answer can be stale by the time startActivity runs.

The cleaner pattern is to attempt the start and treat ActivityNotFoundException as the "nobody handles this" signal. That is exactly what the platform reports when an implicit intent has no taker. It is not subject to the visibility filtering that resolveActivity is. I want a small private helper that wraps startActivity in a try/catch for that exception and returns whether it worked. openMarket can then read as a chain of attempts rather than nested checks.

The chain itself gains a first step. Before going to a store, I ask the package manager for getLaunchIntentForPackage with the same package name. When the app is installed and has a launcher activity, that returns an intent that already carries the new-task flag, and I start it through the same helper. When it returns null, either because the app is not installed or because visibility rules hide it, the chain simply falls through to the store. So the worst case equals today's behaviour rather than something new. For a page whose purpose is to send users to the sibling apps, opening an app that is already there is clearly better than showing an install page they cannot act on.

After that comes the market intent. If starting it fails, the web fallback runs. If that also fails, a short Toast tells the user nothing on the device can open the entry. Toast sits in android.widget next to the TextView the file already imports, and ActivityNotFoundException sits in android.content next to Context and Intent. Those two imports are all the change needs. The web URL and the market URI stay exactly as they are. I only change how the intents built from them are started.

I considered keeping resolveActivity and wrapping only the web call in a try/catch. That would stop the crash but would keep the wrong store decision on newer Android versions, and it would leave two different styles of checking in one method. I also considered returning a boolean from openMarket so onClick could skip the seen flag when nothing opened. That would mean rewriting both onClick cases around their calls, and it would change the documented rule that a tap hides the point. The header comment and the onClick comment both state that rule. So openMarket keeps its public void signature. The seen flag is still written after every tap, and I rewrite that comment so it states plainly that the point is hidden even when only the toast appeared.

Both onClick cases keep calling openMarket with their package names. They then put the seen key and set the red point INVISIBLE exactly as now. The keys SHOW_PINYIN_RED_POINT_MORE and SHOW_PINYIN_RED_POINT_MORE_MATH are untouched, so saved state from existing installs still reads the same in initView. newIntent is untouched as well, so the call from the Me screen with its title string keeps working. The test that maps ll_more_app to this activity still resolves the same class.

Here is a concrete case under the present lines: a device with a store app installed, running a version where visibility filtering applies, and no queries entry in the manifest. resolveActivity probably returns null, so the tap opens the web page in a browser. Under the new lines, getLaunchIntentForPackage returns null if the app is absent. The market intent is then started directly, the store accepts it, and the helper returns true, so the store page opens and neither the web page nor the toast is involved.

A second case is a device with neither a store nor a browser. Today resolveActivity returns null and the web startActivity throws ActivityNotFoundException, which crashes the screen. With the new chain, the launch intent is null and the market attempt fails. The web attempt fails too, the toast reading 没有可以打开该应用的程序 is shown, and the activity stays up. onClick then saves the seen flag and hides the point, as it does today after a successful tap.

A third case is an edge that becomes possible: the sibling app is installed and visible. Today the user is sent to its store page. Now the app itself starts. Because getLaunchIntentForPackage output already carries the new-task flag, it opens in its own task rather than being stacked inside this one. I think that is acceptable for launching a separate app. One more edge: an installed app can have no launcher activity. In that case the call returns null and the store path is taken, which is the right fallback.

Apart from the method body, a few other places need updating. The doc comment on openMarket currently explains the resolveActivity logic and must describe the new order instead. The file header says a tap opens the store page and should mention launching an installed app. The comment in onClick claims the point is hidden "whichever way openMarket succeeds", and that no longer covers the toast case. No other code in the file depends on the old structure.

A test, probably Robolectric-based alongside the existing activity mapping test, should pin down three things. First, clicking rlyt_eng with the target package registered as installed starts that package's launch intent. Second, with no launcher and no market handler, the started intent is the web ACTION_VIEW for the same package name. Third, with nothing registered at all, the click does not throw, a toast is shown, and SHOW_PINYIN_RED_POINT_MORE is true afterwards with ic_red_point invisible.

@@ -1,16 +1,18 @@
 /*
- * Lists two other apps. Tapping one opens its store page and permanently hides that entry's red
- * point. Each point's seen state is a SPUtils boolean written in onClick and read in initView. A
- * left-to-right drag finishes the screen.
+ * Lists two other apps. Tapping one launches that app when it is installed, otherwise opens its
+ * store page, and permanently hides that entry's red point. Each point's seen state is a SPUtils
+ * boolean written in onClick and read in initView. A left-to-right drag finishes the screen.
  */
 package com.selrivia.zjsyy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -39,18 +41,40 @@
 
 
 	/**
-	 * First tries a market: intent. resolveActivity returns null when no installed app can handle
-	 * it, and in that case a web page for the same package name opens instead.
+	 * Opens the given app for the user. An installed copy with a launcher activity is started
+	 * directly. Otherwise a market: intent is tried, and if no store takes it a web page for the
+	 * same package name opens instead. Each step is attempted with startActivity itself instead of
+	 * being checked with resolveActivity first, because package visibility rules can hide handlers
+	 * that do exist. When nothing at all can be opened, a short toast tells the user so.
 	 */
 	public void openMarket(String appPackageName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+		if (launchIntent != null && tryStartActivity(launchIntent)) {
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + appPackageName));
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
+		if (!tryStartActivity(intent)) {
 			Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appPackageName);
 			Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intentWeb);
+			if (!tryStartActivity(intentWeb)) {
+				Toast.makeText(this, "没有可以打开该应用的程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether some activity took it. startActivity throws
+	 * ActivityNotFoundException when nothing on the device handles the intent, and that case
+	 * is turned into false here so the caller can move on to its next option.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -85,8 +109,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlyt_eng:
-				// The store page is opened before the seen flag is saved, so the point is hidden
-				// whichever way openMarket succeeds.
+				// openMarket runs before the seen flag is saved. The point is hidden after any tap,
+				// whether the app itself, its store page or the web page opened, and also when
+				// nothing could open it and only the toast was shown.
 				openMarket("com.selrivia.aixuepinyin");
 				SPUtils.getInstance().put("SHOW_PINYIN_RED_POINT_MORE", true);
 				engRedPointView.setVisibility(View.INVISIBLE);
